When a playback statistics report comes back empty or thin, the log does not say why. getExtras returns null silently for an invalid session, connection timings the player did not report simply vanish, an unparsable frame rate is swallowed, a missing workflow step list leaves no mark, and the closing "getPlayerLog" message reads the same whether collection finished or was cut off by an IllegalStateException. Each of these cases should leave a readable reason in the verbose log, and the closing message should state how many entries were gathered. The returned bundle must not change.

The collector is itself a diagnostic tool, so it is awkward that it cannot explain its own gaps. Someone looking at a report with no connection timings cannot tell a player that reported nothing from a collector that never got that far. I want the log to answer that question, and I want the answer to sit next to the decision that caused the gap.

The first gap is at the top of getExtras. It returns null when isSessionInvalid says so, and writes nothing. That check probably covers two situations, a session cleared by detach and one that has completed. The owning player does call detach on its collector, so the first is a normal event and not a fault. The session field tells the two apart: null means detached, anything else means completed. If a detach lands between the check and the message, the message says detached, which is true by then.

The second gap is the ending. Today an IllegalStateException is logged, control falls out of the catch, and the same "getPlayerLog" text is written as after a clean run. A reader who filters on that text sees success in both cases. I return from inside the catch after a message that says collection stopped early, and the normal path gets its own wording. Both carry bundle.size(), so a cut-off run can be compared with a full one. The exception is still passed to logError exactly as before, and the partly filled bundle is still what the caller receives. A flag set in the catch and read afterwards would also work, but it has to be declared ahead of the try block for no gain over a plain return.

The connection timings are where most of the silence is. Seven long values are compared with -2 and one string is tested for emptiness, and whatever fails its test is left out. Suppose firstTcpDnsDur is -2, firstTcpConnectDur is 35, traceDnsIp is empty and the rest are reported. Under the present lines the bundle gets video_first_tcp_connect_dur as 35, lacks video_first_tcp_dns_dur and video_trace_dns_ip, and nothing is logged about it. With the new lines the bundle is identical, and one message reads "getPlayerLog not reported: video_first_tcp_dns_dur video_trace_dns_ip".

Giving each of the seven comparisons an else branch would repeat the same five lines seven times, with the key spelled twice in each. I prefer one small private method that either writes the value or notes the name, so a key and its log name cannot drift apart. The string entry keeps its own test, because its rule is emptiness and not -2, and it gains an else branch that notes its name in the same way. I collect the names and write them in one message, since eight separate messages for one report would be noise. When everything is reported, the message is not written at all.

The frame rate is a smaller case of the same thing. If getFpsInline yields the text "unknown", parseFloat throws NumberFormatException, the empty handler drops it, and the value stays at whatever it held before, which the comment that follows suggests is -1. The entry then looks the same as one for a rate that parsed to zero. The new handler writes that the text "unknown" does not parse and changes nothing else. A text of "30" never reaches the handler, so it behaves as it does now and logs nothing there.

For workflow steps, a missing step list currently means no step entries and no trace of the reason. I add an else branch that separates two causes: no statistic object at all, or a statistic whose list is absent. The loop and its cases stay as they are.

I considered putting these reasons into the bundle as extra entries, which would carry them along with the report. I decide against it because whoever consumes the bundle probably forwards its keys, and new ones would alter what is sent. The verbose log is already used at the end of getExtras, so I stay with it and keep "getPlayerLog" at the start of every message, which lets one filter find them all. I log only names for the timings, never the address held in traceDnsIp.

The visible difference for anyone reading logs is that the bare "getPlayerLog" line now has an ending. A tool that matches the whole line exactly would need adjusting; a prefix match keeps working. It still has to be checked whether anything depends on the exact text.

A test should pin the bundle first: for the mixed timing input above, the key set and values must equal today's. After that it should check that the message names exactly the two absent keys, that no such message appears when all eight values are present, that a player throwing IllegalStateException midway gives the early-stop message and not the normal one, and that a detached collector returns null with the detached wording.

@@ -237,7 +237,11 @@
      */
     @Override
     public Bundle getExtras() {
-        if (isSessionInvalid()) return null;
+        if (isSessionInvalid()) {
+            // A cleared session means detach was called; otherwise playback has completed.
+            Logger.logVerbose(this, "getPlayerLog skipped, session " + (null == session ? "detached" : "completed"));
+            return null;
+        }
         final Bundle bundle = new Bundle();
         bundle.putLong("video_bitrate", getBitrate());
         bundle.putInt("video_width", getVideoWidth());
@@ -364,6 +368,8 @@
                 try {
                     videoOriginalFps = Float.parseFloat(fps);
                 } catch (NumberFormatException ignore) {
+                    // The value is left as it was, so only the log shows that a text was present.
+                    Logger.logVerbose(this, "getPlayerLog fps text \"" + fps + "\" does not parse");
                 }
             }
             // A parsed fps of zero or below is also written as -1.
@@ -404,10 +410,24 @@
         } catch (IllegalStateException e) {
             // Logged and otherwise ignored; the partly filled bundle is still returned.
             Logger.logError(PlayerLogCollector.class.getSimpleName(), e);
-        }
-
-        Logger.logVerbose(this, "getPlayerLog");
+            Logger.logVerbose(this, "getPlayerLog stopped early, entries: " + bundle.size());
+            return bundle;
+        }
+
+        Logger.logVerbose(this, "getPlayerLog done, entries: " + bundle.size());
         return bundle;
+    }
+
+    /**
+     * Writes the value unless it is -2, the "not reported" marker; in that case the bundle is left
+     * alone and the name is appended to unreported after a space.
+     */
+    private void putReported(Bundle bundle, String name, long value, StringBuilder unreported) {
+        if (-2 != value) {
+            bundle.putLong(name, value);
+        } else {
+            unreported.append(' ').append(name);
+        }
     }
 
     /**
@@ -429,30 +449,22 @@
 
         // Each timing is left out of the bundle rather than stored as -2, so absent keys mean "not
         // reported".
-        if (-2 != firstTcpDnsDur) {
-            bundle.putLong("video_first_tcp_dns_dur", firstTcpDnsDur);
-        }
-        if (-2 != firstTcpConnectDur) {
-            bundle.putLong("video_first_tcp_connect_dur", firstTcpConnectDur);
-        }
-        if (-2 != firstHttpResponseDur) {
-            bundle.putLong("video_first_http_response_dur", firstHttpResponseDur);
-        }
+        StringBuilder unreported = new StringBuilder();
+        putReported(bundle, "video_first_tcp_dns_dur", firstTcpDnsDur, unreported);
+        putReported(bundle, "video_first_tcp_connect_dur", firstTcpConnectDur, unreported);
+        putReported(bundle, "video_first_http_response_dur", firstHttpResponseDur, unreported);
         // An empty string, the default when there is no player, is also left out.
         if (!TextUtils.isEmpty(traceDnsIp)) {
             bundle.putString("video_trace_dns_ip", traceDnsIp);
-        }
-        if (-2 != firstTcpStartTime) {
-            bundle.putLong("video_first_http_startTime", firstTcpStartTime);
-        }
-        if (-2 != firstHttpConnectDur) {
-            bundle.putLong("video_first_Http_connect_dur", firstHttpConnectDur);
-        }
-        if (-2 != firstframeHttpCount) {
-            bundle.putLong("video_firstframe_http_count", firstframeHttpCount);
-        }
-        if (-2 != firstframeHttpDuration) {
-            bundle.putLong("video_firstframe_http_duration", firstframeHttpDuration);
+        } else {
+            unreported.append(" video_trace_dns_ip");
+        }
+        putReported(bundle, "video_first_http_startTime", firstTcpStartTime, unreported);
+        putReported(bundle, "video_first_Http_connect_dur", firstHttpConnectDur, unreported);
+        putReported(bundle, "video_firstframe_http_count", firstframeHttpCount, unreported);
+        putReported(bundle, "video_firstframe_http_duration", firstframeHttpDuration, unreported);
+        if (unreported.length() > 0) {
+            Logger.logVerbose(this, "getPlayerLog not reported:" + unreported);
         }
 
         // The trace helpers return null for an invalid session, and putString then stores a null
@@ -518,6 +530,9 @@
                         break;
                 }
             }
+        } else {
+            Logger.logVerbose(this, "getPlayerLog no workflow steps, "
+                    + (null == workflowStatistic ? "statistic missing" : "step list missing"));
         }
     }
 
